The report puts all of a bet's winnings into the prize field of that bet's best tier. A bet of 16 to 20 numbers holds many fifteen-number games. Its 14-, 13-, 12- and 11-hit games therefore show up as money won with 15 or 14 hits. There is a second problem. When a draw's top prize paid "0,00", a 15-hit bet is skipped completely, and the lower-tier games it holds are lost.

Each tier's prize should show what was won in that tier across all bets. The tiers should still add up to "Total Ganho". A 15-hit bet should keep its lower-tier winnings while still raising the warning.

Today processGames works through each saved bet in a fixed order. It counts the bet by size, counts the hits against the drawn numbers, and files the bet under one tier by its hit count. It then computes a single amount with prizeFor. That method sums, over the tiers from 15 down to 11, the number of fifteen-number games in the bet with that many hits times the amount paid for the tier. The whole sum goes into totalPrize and into the one tier total picked by the second switch on hits. The comment above that switch states the intent: the per-tier figures add up to the total. That holds, but the tier figures mean something other than their labels suggest.

Take a 16-number bet with 15 hits, where the 15-hit tier paid 1.500.000,00 and the 14-hit tier paid 2.000,00. gamesWithHits gives C(15,15)·C(1,0) = 1 game with 15 hits and C(15,14)·C(1,1) = 15 games with 14 hits. The 13-hit term is C(15,13)·C(1,2) = 0. prizeFor returns 1.530.000,00, and all of it lands in fifteenPrizeTotal. The 14-hit field shows nothing, even though fifteen 14-hit games were won.

Now take an 18-number bet with 13 hits, with the tiers paying 30,00, 12,00 and 6,00 for 13, 12 and 11 hits. It holds C(13,13)·C(5,2) = 10 games with 13 hits, C(13,12)·C(5,3) = 130 with 12, and C(13,11)·C(5,4) = 390 with 11. That comes to 300,00 + 1.560,00 + 2.340,00 = 4.200,00. All of it goes into thirteenPrizeTotal today, while the 12- and 11-hit prize fields stay empty for this bet.

The second flaw is in the branch for a draw whose top prize paid "0,00". When hits is 15 and the 15-hit valor_pago equals "0,00", the loop calls setHasNoTopWinner(true) and then continues. That skips every amount for the bet. For a 15-number bet this changes nothing, because its only game is the 15-hit one and that tier paid zero. For the 16-number bet above it throws away the fifteen 14-hit games, worth 30.000,00 at the same 14-hit price. The warning is right, but the skip is wrong. The skip is not needed to avoid a bogus top amount either: parseCurrency turns "0,00" into zero, so the 15-hit term is already nothing.

I want the hit counters to keep their meaning. fifteenHits through elevenHits and totalHits still count bets under their best tier, and the first switch stays as it is. Only the money moves. Each tier's prize total becomes what the bet's games of that tier won, summed over all bets. The bets-by-best-tier counts match what the labels next to the hit fields have always shown. Changing them to game counts would silently change numbers users already read as bets.

To build this, I replace prizeFor with a method that returns the per-tier amounts instead of their sum. It returns an array ordered from 15 hits at index 0 down to 11 hits at index 4. Each entry is gamesWithHits(betSize, hits, 15 - i) times the tier's paid value. processGames then adds entry 0 to fifteenPrizeTotal, entry 1 to fourteenPrizeTotal, and so on down to elevenPrizeTotal. It also adds all five entries to totalPrize. Because totalPrize is built from exactly the amounts spread over the tier fields, the tiers still sum to the figure shown as "Total Ganho". The comment that promises this stays true, and I move it next to the new accumulation. The second switch on hits disappears, since the tier no longer comes from the bet's hit count.

I could have kept prizeFor and added five more calls to gamesWithHits inline in the loop. That repeats the tier arithmetic twice and invites the two versions to drift apart. A single method that yields the breakdown, with the total derived from it, keeps one source of truth.

The five paid amounts are currently parsed inside the loop, once per winning bet, through five long getter chains. I move them into a small helper next to parseCurrency. It returns them in the same 15-to-11 order the breakdown expects and parses them in the same order as before. I do not want to parse eagerly at the top of processGames, because that changes when parsing happens. Today nothing is parsed unless at least one bet reaches 11 hits, the split is not pending, and the earlier skip did not apply. A draw with an odd valor_pago and no winning bets would begin to throw on the worker thread. That would leave the loading dialog open. So the loop keeps a local array that starts as null and is filled the first time a bet actually needs prizes. After that it is reused for the rest of the run.

The pending-split check stays where it is, together with its comment. While resultado_completo is "0", hits are counted and no money is added, and showResults still writes "---" in red into the prize fields. The top-prize check also stays inline and runs only for 15-hit bets, as now, so the check itself reaches getAcertos_15 no more often than today. The only difference is that it no longer ends the iteration. It raises the flag and falls through to the breakdown, where the zero 15-hit price contributes nothing. showResults keeps showing the warning whenever hasNoTopWinner is set, and its comment about when that happens still describes processGames correctly.

Edge cases follow from the combinatorics. A 15-number bet with h hits has exactly one game, with h hits. C(h,h)·C(0,0) is 1, and every other tier has a C(0, k) with k > 0 or a C(h, j) with j > h, which combinations turns into 0. So 15-number bets contribute exactly what they did before, all in their own tier. Bets below 11 hits never reach the breakdown because of the existing continue. Their games could not reach 11 hits anyway, since a game's hits are a subset of the bet's. For a 20-number bet with 15 hits, every tier from 15 down to 11 receives a share. That is the case where the current report distorts the tier fields most.

Nothing outside the class needs to change. calctotal, countMatches, countBetSize, setHasNoTopWinner and parseCurrency keep their signatures and behaviour, and the field names stay. The fragment that opens this activity with an Intent and the Robolectric test that builds it are unaffected. I add a short comment above the counters that says the hit counts are per bet while the prize totals are per tier of games, so the difference is not mistaken for a bug later.

A test should pin down the two examples. The 16-number bet with 15 hits should yield 1.500.000,00 in the 15 field and 30.000,00 in the 14 field, and the 18-number bet with 13 hits should split 300,00, 1.560,00 and 2.340,00 across 13, 12 and 11. Both should leave totalPrize equal to the sum of the five tier totals. It should also cover the "0,00" top tier: a 15-number bet with 15 hits still earns nothing and sets the warning, while the 16-number bet earns its 14-hit share and also sets the warning. A run with resultado_completo at "0" should still leave every prize total at zero while counting hits as before.

@@ -64,6 +64,9 @@
     private Lotofacil lotofacil;
     double totalPrize = 0D;
     int totalGames = 0;
+    // The hit counters count bets under their best tier. The prize totals hold what the
+    // fifteen-number games of each tier won over all bets, so a bet of more than 15 numbers can add
+    // to several tiers.
     int totalHits = 0, fifteenHits = 0, fourteenHits = 0, thirteenHits = 0, twelveHits = 0, elevenHits = 0;
     double fifteenPrizeTotal = 0D, fourteenPrizeTotal = 0D, thirteenPrizeTotal = 0D, twelvePrizeTotal = 0D,
             elevenPrizeTotal = 0D;
@@ -141,12 +144,16 @@
         return combinations(hits, tier) * combinations(betSize - hits, 15 - tier);
     }
 
-    private double prizeFor(int betSize, int hits, double p15, double p14, double p13, double p12, double p11) {
-        return gamesWithHits(betSize, hits, 15) * p15
-                + gamesWithHits(betSize, hits, 14) * p14
-                + gamesWithHits(betSize, hits, 13) * p13
-                + gamesWithHits(betSize, hits, 12) * p12
-                + gamesWithHits(betSize, hits, 11) * p11;
+    /**
+     * What one bet won in each tier, ordered from 15 hits down to 11 hits: the number of its
+     * fifteen-number games with that many hits times the amount the tier paid.
+     */
+    private static double[] tierPrizes(int betSize, int hits, double[] tierValues) {
+        double[] amounts = new double[tierValues.length];
+        for (int i = 0; i < tierValues.length; i++) {
+            amounts[i] = gamesWithHits(betSize, hits, 15 - i) * tierValues[i];
+        }
+        return amounts;
     }
 
     private void setupToolbar() {
@@ -293,6 +300,9 @@
 
     // Runs on a worker thread; the results are posted back to the UI thread.
     private void processGames(List<SportsGame> games, List<String> drawn, Lotofacil facil, LoadingDialog loadingDialog) {
+        // The amounts paid are read the first time a bet needs them and reused for the rest of
+        // the run.
+        double[] tierValues = null;
         for (int i = 0; i < games.size(); i++) {
             totalGames++;
             List<String> numbers = betNumbers(games.get(i));
@@ -326,35 +336,24 @@
             if (facil.getResultado_completo().equals("0")) {
                 continue;
             }
+            // A 15-hit bet on a draw whose top prize paid "0,00" raises the warning, but its
+            // fifteen-number games with 11 to 14 hits still earn their tiers.
             if (hits == 15 && facil.getConcurso().getPremiacao().getAcertos_15().getValor_pago().equals("0,00")) {
                 setHasNoTopWinner(true);
-                continue;
-            }
-            double p15 = parseCurrency(facil.getConcurso().getPremiacao().getAcertos_15().getValor_pago()).doubleValue();
-            double p14 = parseCurrency(facil.getConcurso().getPremiacao().getAcertos_14().getValor_pago()).doubleValue();
-            double p13 = parseCurrency(facil.getConcurso().getPremiacao().getAcertos_13().getValor_pago()).doubleValue();
-            double p12 = parseCurrency(facil.getConcurso().getPremiacao().getAcertos_12().getValor_pago()).doubleValue();
-            double p11 = parseCurrency(facil.getConcurso().getPremiacao().getAcertos_11().getValor_pago()).doubleValue();
-            double prize = prizeFor(numbers.size(), hits, p15, p14, p13, p12, p11);
-            // totalPrize and the tier total of the bet's hits get the same amount, so that the
-            // per-tier figures add up to the total.
-            totalPrize += prize;
-            switch (hits) {
-                case 15:
-                    fifteenPrizeTotal += prize;
-                    break;
-                case 14:
-                    fourteenPrizeTotal += prize;
-                    break;
-                case 13:
-                    thirteenPrizeTotal += prize;
-                    break;
-                case 12:
-                    twelvePrizeTotal += prize;
-                    break;
-                default:
-                    elevenPrizeTotal += prize;
-                    break;
+            }
+            if (tierValues == null) {
+                tierValues = paidTierValues(facil);
+            }
+            // Each tier total gets what the bet's games of that tier won, and totalPrize gets the
+            // same amounts, so that the per-tier figures add up to the total.
+            double[] amounts = tierPrizes(numbers.size(), hits, tierValues);
+            fifteenPrizeTotal += amounts[0];
+            fourteenPrizeTotal += amounts[1];
+            thirteenPrizeTotal += amounts[2];
+            twelvePrizeTotal += amounts[3];
+            elevenPrizeTotal += amounts[4];
+            for (double amount : amounts) {
+                totalPrize += amount;
             }
         }
         // Views may only be touched on the main thread, so the display is posted through the
@@ -431,6 +430,19 @@
     public BigDecimal parseCurrency(String value) {
         String normalized = value.replace(".", "").replace(",", ".").trim();
         return new BigDecimal(normalized);
+    }
+
+    /**
+     * The amount paid to one fifteen-number game in each tier, from 15 hits down to 11 hits.
+     */
+    private double[] paidTierValues(Lotofacil facil) {
+        return new double[]{
+                parseCurrency(facil.getConcurso().getPremiacao().getAcertos_15().getValor_pago()).doubleValue(),
+                parseCurrency(facil.getConcurso().getPremiacao().getAcertos_14().getValor_pago()).doubleValue(),
+                parseCurrency(facil.getConcurso().getPremiacao().getAcertos_13().getValor_pago()).doubleValue(),
+                parseCurrency(facil.getConcurso().getPremiacao().getAcertos_12().getValor_pago()).doubleValue(),
+                parseCurrency(facil.getConcurso().getPremiacao().getAcertos_11().getValor_pago()).doubleValue()
+        };
     }
 
     /**
